The preview adapter crashes when it is created with any code other than 10030: the list is never set, so the first row count throws. Passing a null list to addData also throws. Both cases should simply show no rows.

The constructor only creates itemList when code is 10030, and the field comment says it stays null otherwise until addData assigns it. getItemCount calls itemList.size() with no check, and RecyclerView asks for the count as soon as the adapter is attached. With any other code, for example 10020, that throws a NullPointerException before anything is drawn. addData has a similar hole: it copies the list with new ArrayList<>(items), so addData(null) throws inside the ArrayList constructor instead of clearing the preview.

Always creating the list in the constructor is not enough. onCreateViewHolder only has a layout for code 10030 and returns null for anything else. If a non-10030 adapter received data through addData, RecyclerView would get a null holder and fail later in a way that is harder to trace. So the count itself must depend on the code: report zero rows when code is not 10030 or itemList is still null. That way RecyclerView never asks for a holder this adapter cannot build. For addData, the natural reading of a null argument is "nothing to show", so I treat it as an empty list and still call notifyDataSetChanged so existing rows go away.

For code 10030 nothing changes for real data: the list starts empty, addData copies it, and the count is its size, which is what ImagePreviewActivity relies on today. The casts to ModelHiddenFile in onBindViewHolder stay as they are, because bind is only reached when the count is non-zero. I also need to update the field comment and the addData comment so they mention the zero-row count and the null case.

Examples: new PreviewAdapter(ctx, 10020, cb) attached to a RecyclerView throws today and shows an empty list afterwards. On a 10030 adapter, addData(null) throws today; afterwards getItemCount returns 0 and the rows clear. A test should check both, and also that addData with two ModelHiddenFile items on a 10030 adapter still yields a count of 2.

@@ -28,7 +28,7 @@
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list only when code is 10030; for any other code it stays null until
-     * addData assigns it.
+     * addData assigns it. getItemCount reports no rows while it is null or when code is not 10030.
      */
     private List<?> itemList;
     private PreviewClickInterface callback;
@@ -57,15 +57,23 @@
 
     /**
      * Copies the given list and redraws every row; onBindViewHolder casts each element to
-     * ModelHiddenFile.
+     * ModelHiddenFile. A null list clears the rows.
      */
     public void addData(List<?> items) {
-        this.itemList = new ArrayList<>(items);
+        if (items == null) {
+            this.itemList = new ArrayList<>();
+        } else {
+            this.itemList = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Only code 10030 has a row layout; any other code shows no rows instead of crashing.
+        if (code != 10030 || itemList == null) {
+            return 0;
+        }
         return itemList.size();
     }
 
